The creditor transfer screen sends the transfer the moment the button is tapped, once the price, period and trading password pass their checks. The user never sees what is about to be submitted. That includes the floor price compared with the amount still to be collected, and whether the transfer is aimed at a named assignee or open to anyone. A mistyped price, even one above the outstanding amount, goes out unnoticed. Before anything is sent, the user should see a summary and confirm it. Cancelling should leave the form as it was.

Today `onClick` reads the price, period and password fields. It rejects a non-positive or unparsable price or period with a single toast, rejects an empty password, and then goes straight on. It builds the parameter map from `DataHandler.getParameters("241")`, disables the button and queues the `JsonObjectRequest`. Between passing validation and hitting the network there is no point where the user can look at what they typed. That matters here more than on most forms. The floor price is a free decimal and the assignee field silently means "anyone" when left empty. The request also carries the trading password, so it is treated as a committed action.

Nothing in the current checks relates the price to `collectCapital`, the amount that the caller passes in and that the screen already shows in `ct_capital`. A user who types 9500 instead of 950 against 1000 to collect gets no warning at all. The request goes out and only the server's answer, shown through `UIManager.showResult`, can stop it.

I want a confirmation step between validation and submission. It is a dialog that summarises the bid number, the amount to collect, the floor price, the floor price as a percentage of the amount to collect, the period and the assignee. Only the confirm button sends anything. I considered refusing a price above `collectCapital` outright inside the existing `try` block. That changes what the screen accepts, and the server may well allow a premium on some products. Showing the ratio and a plain warning line when it exceeds 100% informs the user without changing the rules. So the price validation and its toast stay exactly as they are.

Structurally I split `onClick`. Validation stays where it is. Everything from `getParameters("241")` onward moves into a private `submit(price, period, pwd)` method with the same parameter names and values, in the same order, and the same response and error listeners. A new `confirm(price, period, pwd)` builds the message and shows an `AlertDialog`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.Locale` for formatting the percentage. The `submit` body never used `v` except to disable it, and both listeners already look the button up again through `findViewById(R.id.ct_btn)`, so it does not need the view passed in.

The disabling moves earlier. Today the button is disabled just before the request is queued. If I left it there, the button would stay live while the dialog is open. On a modal dialog that is mostly harmless, but a fast double tap can land two clicks before the dialog appears, and that would open two confirmations and possibly two requests. So `onClick` disables the button as soon as validation passes and then calls `confirm`. The negative button and the cancel listener (back key or tapping outside) both re-enable it. The positive button calls `submit`, which leaves it disabled until the existing response or error handler re-enables it. I use `setOnCancelListener` on the builder rather than a dismiss listener. The dismiss listener would also fire after the positive button and re-enable the button while the request is still in flight.

The percentage comes from a small `ratio(price, capital)` helper. It parses `collectCapital` and returns price divided by capital, or -1 when the capital does not parse or is not positive. `extra` turns a missing extra into an empty string, so a caller that forgot `collectCapital` gives "", which fails `Double.parseDouble`. The helper returns -1, and the dialog simply omits the ratio line instead of crashing or printing nonsense. The same happens for a formatted value like "1,234.00", which I suspect some callers could pass, though that still has to be checked. The price itself has already been parsed successfully by then, so only the capital can fail.

Formatting uses `Locale.US` so the decimal separator is always a dot. That matches how the price and capital are shown elsewhere on the screen, and it keeps a device locale with comma decimals from producing "95,00%" next to "￥950".

For the assignee line, an empty `ct_assignee` shows as "不限" so the user understands the transfer is public. The parameter sent stays the raw text, still empty when empty, as the existing comment in the request-building code promises. The reason is not shown in the dialog. It can be long and does not change who can buy or at what price.

Two examples. Take price "950", period "3", capital "1000", no assignee. Today the request is sent immediately with `transferPrice`=950. With the new flow a dialog lists "底价/待收：95.00%" and "受让人：不限", and the same request goes out only after "确认". Now take price "1200" with capital "1000". Today that is also sent immediately. With the new flow the dialog shows "120.00%" followed by "注意：转让底价高于待收金额", and choosing "取消" re-enables the button with all fields untouched.

Comments have to follow the code. The file's header comment says `onClick` builds the map and sends it, and that the button is disabled while the request is in flight. The first becomes false and the second incomplete, so I rewrite it to describe the dialog and the wider disabled window. The class javadoc gains a line saying the transfer is confirmed before sending. The old "Disabled so the transfer cannot be submitted twice" comment moves with the `setEnabled(false)` call and is reworded. The comment in `onResponse` about re-enabling before checking the result is still accurate as it stands.

Callers only start the activity through `UIManager.switcher` with `bid_id`, `id` and `collectCapital` extras. No public name changes, so they are unaffected. The request URL, the parameter names and the success handling (`DataHandler.update = true` and `finish()` on -1) are identical, so nothing the server relies on moves.

A test should pin down several things. Invalid input still shows the same toast and opens no dialog. Valid input opens exactly one dialog and sends nothing until confirmation. Cancel and back both leave the button enabled and the queue empty. Confirm queues one request with the same parameters as before. The ratio line appears as "95.00%" for 950 against 1000, is absent when `collectCapital` is missing, and is followed by the warning only when the ratio exceeds one.

@@ -1,11 +1,15 @@
 /*
- * Submits a creditor-rights transfer. onClick checks the price, period and trading password. It
- * then builds the parameter map from intent-extra ids and the encrypted password and sends it
- * through requen. The button is disabled while the request is in flight and re-enabled on both
- * response and error. A successful result sets DataHandler.update and closes the screen.
+ * Submits a creditor-rights transfer. onClick checks the price, period and trading password and
+ * then asks for confirmation in a dialog that summarises the transfer. Only the confirm button
+ * builds the parameter map from intent-extra ids and the encrypted password and sends it through
+ * requen. The button is disabled from the moment the dialog opens; it is re-enabled when the
+ * dialog is cancelled and on both response and error. A successful result sets
+ * DataHandler.update and closes the screen.
  */
 package com.quanotix.activitya;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import com.quanotix.manager.UIManager;
 import com.quanotix.wyt.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +33,7 @@
 /**
  * 债权转让：对一笔收款中的出借发起转让（底价、期限、原因，可定向给某用户），需交易密码。
  * 调用方传入 bid_id、id（出借记录）和 collectCapital（待收金额，含利息）。
+ * 提交前弹出确认框，列出底价占待收金额的比例；底价高于待收金额时给出提示。
  */
 public class CreditorTransferActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +76,47 @@
 			ToastManager.showShort(this, "请输入交易密码");
 			return;
 		}
+		// Disabled while the confirmation is open and while the request is pending, so the
+		// transfer cannot be submitted twice.
+		v.setEnabled(false);
+		confirm(price, period, pwd);
+	}
+
+	private void confirm(final String price, final String period, final String pwd) {
+		String assignee = text(R.id.ct_assignee);
+		StringBuilder msg = new StringBuilder();
+		msg.append("标的：J").append(extra("bid_id")).append('\n');
+		msg.append("待收金额：￥").append(extra("collectCapital")).append('\n');
+		msg.append("转让底价：￥").append(price).append('\n');
+		double r = ratio(price, extra("collectCapital"));
+		if (r >= 0) {
+			msg.append("底价/待收：").append(String.format(Locale.US, "%.2f%%", r * 100)).append('\n');
+			if (r > 1) {
+				msg.append("注意：转让底价高于待收金额\n");
+			}
+		}
+		msg.append("转让期限：").append(period).append('\n');
+		msg.append("受让人：").append(assignee.length() == 0 ? "不限" : assignee);
+		new AlertDialog.Builder(this).setTitle("确认转让").setMessage(msg)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(price, period, pwd);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						findViewById(R.id.ct_btn).setEnabled(true);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						findViewById(R.id.ct_btn).setEnabled(true);
+					}
+				}).show();
+	}
+
+	private void submit(String price, String period, String pwd) {
 		Map<String, String> p = DataHandler.getParameters("241");
 		p.put("id", BaseApplication.getInstance().getUser_2().getId());
 		p.put("investId", extra("id"));
@@ -80,8 +127,6 @@
 		p.put("assigneeName", text(R.id.ct_assignee));
 		p.put("transferReason", text(R.id.ct_reason));
 		p.put("dealPwd", DataHandler.encrypt3DES(pwd));
-		// Disabled so the transfer cannot be submitted twice while a request is pending.
-		v.setEnabled(false);
 		requen.add(new JsonObjectRequest(DataHandler.getBuildUrl(p), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -103,4 +148,16 @@
 			}
 		}));
 	}
+
+	/**
+	 * 底价与待收金额之比；待收金额无法解析或不为正时返回 -1，确认框中不显示比例。
+	 */
+	private double ratio(String price, String capital) {
+		try {
+			double c = Double.parseDouble(capital);
+			return c > 0 ? Double.parseDouble(price) / c : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
